The screen tests only follow one complete round: the secret typed behind 'F'. Nothing checks a normal round, where the command phrase is typed and Answer replies to the question from Question. Nothing checks a second round started with "ask again", so a secret left over from an earlier round would go unnoticed. The hand-off from Question to Answer is only inferred from the text Answer shows. Answer showing a secret in place of a keyword reply is never tested on its own. These paths should be covered, reusing one set of round steps rather than copying them.

The one full-flow test, secretRoundShowsTheAnswerTypedOnBegging, does everything inline. It opens Begging from the package's launch intent and types a capital 'F'. It inserts the secret key by key and checks that the field shows the command phrase. It lets the fade run, resolves the action intent to Question and types a question without and then with the closing question mark. It builds Answer and compares the shown text with the secret. That covers one of the two ways a round can go, and only once.

A normal round is only tested in pieces. commandPhraseStartsQuestionAndWrongPhraseNothing stops at the intent to Question, and reply() builds Answer from a hand-made intent that carries no usersAnswer and has pressedF "false". No test proves that an intent which really came from Question, after Begging was given the plain phrase, makes Answer give its own keyword reply. If Question dropped or rewrote pressedF, the reply tests would still pass, because they never go through Question.

The secret round has the same gap on the Question side. It asserts that Answer shows the secret and that toAnswer carries usersQuestion, but it never looks at usersAnswer or pressedF on the intent leaving Question. Answer reads those two extras, as the reply() comment shows, so Question probably forwards them under the same names. Checking that directly makes a broken hand-off fail at the hand-off, not later as an odd answer text.

No test covers repetition either. askAgainStartsBeggingOnTop checks the CLEAR_TOP intent and then stops. A round begun from that intent is never played, so a secret or pressedF state that lived on from the earlier round would not be caught. A second round in plain mode, after a secret round, should get the keyword reply and not the old secret.

Answer's choice between the secret and its own reply is only tested with a question that has no keyword, "What will you say?". A direct test should give Answer a question that would get "our name is legion", together with a usersAnswer and pressedF "true", and expect the secret. That pins down that the secret wins over a keyword match, not just over the fallback.

Copying the existing round steps three times would make the file hard to read, so I split the steps into private static helpers next to startedAfterFade. launchBegging resolves the launch intent, keeps the check that it names Begging, and builds the activity. typeSecretBehindF types 'F' and the secret, keeps the check that the field shows "Dave I beg you to answer me", and returns the intent seen after the fade. typePhraseOnBegging sets the plain phrase and returns the started intent. askOnQuestion resolves the intent to Question, builds Question, types the question without its last character and expects nothing to start, types it in full, and checks that the sound plays, that usersQuestion is passed on and that Question is finishing. shownAnswer builds Answer from an intent and returns the text of answerTextView.

Every assertion the round test makes today stays in the helpers, so no check is loosened. The launch-intent component check, the phrase-in-field check, the resolveActivity check, the "nothing starts without '?'" check, media.isPlaying, the usersQuestion extra and isFinishing all still run in the round test. The round test keeps its name and its pressedF "true" check on the Question intent.

I could have written one helper that plays a whole round and returns the answer text, but the tests need to look at the intents in between. The new checks sit exactly at those steps, so separate steps suit better. reply() also ends by building Answer and reading answerTextView, so it now calls shownAnswer. Its extras and its comment stay as they are.

askOnQuestion derives the version without the question mark by dropping the last character, and it first asserts that the question ends with "?". For "What will you say?" this gives "What will you say", the same text the round test types today. For "Who are you, devil?" it gives "Who are you, devil", which has no '?' and so should start nothing. The endsWith assertion keeps a later caller from passing a question without the mark, where the first half of the check would mean nothing.

For the plain round I type "DAVE I beg you to answer me", the wording commandPhraseStartsQuestionAndWrongPhraseNothing already shows to start Question. Under the present tests that path ends at the Question intent. Under the new test it goes on. The Question intent should carry pressedF "false". Asking "Do my parents know my mom?" should give an Answer intent whose pressedF is still "false", and the shown text should be "The real ones or the ones who adopted you?", the same reply reply() gets for that question.

For the secret round the new checks on toAnswer are usersAnswer equal to "this is the answer i wrote" and pressedF "true". Those are the values Answer must be getting today, since it already shows the secret. The final text check stays and now goes through shownAnswer.

The second-round test starts with a secret round whose question is "Who are you, devil?". That check alone is new: the shown answer must be "the first secret", not "our name is legion". The test then clicks askAgainButton, builds Begging from the started CLEAR_TOP intent and types the plain phrase. The Question intent must carry pressedF "false" and an empty usersAnswer, as commandPhraseStartsQuestionAndWrongPhraseNothing expects for a fresh Begging. The same question must then get "our name is legion". If Begging kept the secret in static state, this is where it would show up.

The direct Answer test first calls reply("Who are you, devil?") and expects "our name is legion", so the question really is a keyword question. With usersAnswer "it was the butler" and pressedF "true" it then expects that secret. Nothing in the Begging tests or the help-dialog test changes. The header comment needs updating, since it speaks of a single full run. It will name the plain round, the round after asking again and Answer's secret answers.

No new imports are needed. The helpers use only EditText, TextView, Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions already imported, in the same way the file uses them now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: Begging's command phrase and help dialog, Answer's
- * keyword replies and ask-again button, and a full run from launch through Begging, Question and
- * Answer. Sounds are registered before each test so the activities can create their players.
+ * keyword replies, secret answers and ask-again button, and full runs from launch through Begging,
+ * Question and Answer, both with and without a secret typed behind 'F', and again after asking
+ * again. Sounds are registered before each test so the activities can create their players.
  * Screen changes that wait on a fade-out are observed by idling the main looper.
  */
 package com.WelriRia;
@@ -55,6 +56,55 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens Begging the way the launcher does, from the package's launch intent. */
+	private static Begging launchBegging() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.WelriRia");
+		assertEquals(Begging.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Begging.class, launch).setup().get();
+	}
+
+	private static Intent typeSecretBehindF(Begging begging, String secret) {
+		// A capital 'F' comes first; the keys after it are inserted into the field, which ends up
+		// showing the command phrase.
+		EditText field = begging.findViewById(R.id.beggingEditText);
+		field.setText("F");
+		for (char key : secret.toCharArray()) {
+			field.getText().insert(0, String.valueOf(key));
+		}
+		assertEquals("Dave I beg you to answer me", field.getText().toString());
+		return startedAfterFade(begging);
+	}
+
+	private static Intent typePhraseOnBegging(Begging begging) {
+		((EditText) begging.findViewById(R.id.beggingEditText)).setText("DAVE I beg you to answer me");
+		return startedAfterFade(begging);
+	}
+
+	private static Intent askOnQuestion(Begging begging, Intent toQuestion, String usersQuestion) {
+		assertTrue(usersQuestion.endsWith("?"));
+		// Begging starts Question by action, so the package manager is asked which activity that
+		// intent reaches.
+		assertEquals(Question.class.getName(),
+				begging.getPackageManager().resolveActivity(toQuestion, 0).activityInfo.name);
+		Question question = Robolectric.buildActivity(Question.class, toQuestion).setup().get();
+		EditText questionField = question.findViewById(R.id.questionEditText);
+		questionField.setText(usersQuestion.substring(0, usersQuestion.length() - 1));
+		// Without the closing question mark no fade-out runs and nothing starts.
+		assertNull(startedAfterFade(question));
+		questionField.setText(usersQuestion);
+		assertTrue(question.media.isPlaying());
+		Intent toAnswer = startedAfterFade(question);
+		assertEquals(usersQuestion, toAnswer.getStringExtra("usersQuestion"));
+		assertTrue(question.isFinishing());
+		return toAnswer;
+	}
+
+	private static String shownAnswer(Intent toAnswer) {
+		Answer answer = Robolectric.buildActivity(Answer.class, toAnswer).setup().get();
+		return ((TextView) answer.findViewById(R.id.answerTextView)).getText().toString();
+	}
+
 	@Test
 	public void beggingOpensWithFontFadeInsAndSound() {
 		Begging begging = Robolectric.setupActivity(Begging.class);
@@ -104,9 +154,8 @@
 	private static String reply(String usersQuestion) {
 		// No usersAnswer extra and pressedF "false", so the screen gives its own reply to the
 		// question.
-		Answer answer = Robolectric.buildActivity(Answer.class, new Intent()
-				.putExtra("usersQuestion", usersQuestion).putExtra("pressedF", "false")).setup().get();
-		return ((TextView) answer.findViewById(R.id.answerTextView)).getText().toString();
+		return shownAnswer(new Intent()
+				.putExtra("usersQuestion", usersQuestion).putExtra("pressedF", "false"));
 	}
 
 	@Test
@@ -115,6 +164,15 @@
 		assertEquals("The real ones or the ones who adopted you?", reply("Do my parents know my mom?"));
 		// A question with none of the keywords gets the fallback reply.
 		assertEquals("You are not the owner of this device to talk to me!", reply("Hello?"));
+	}
+
+	@Test
+	public void answerShowsTheSecretInsteadOfItsReplyWhenFWasPressed() {
+		// The question alone gets a keyword reply, but once 'F' was pressed the secret wins.
+		assertEquals("our name is legion", reply("Who are you, devil?"));
+		assertEquals("it was the butler", shownAnswer(new Intent()
+				.putExtra("usersQuestion", "Who are you, devil?").putExtra("usersAnswer", "it was the butler")
+				.putExtra("pressedF", "true")));
 	}
 
 	@Test
@@ -129,39 +187,48 @@
 		assertTrue(answer.isFinishing());
 	}
 
+	/** A round without the secret: the phrase is typed plainly and Answer replies by keyword. */
+	@Test
+	public void plainRoundRepliesToTheQuestionAskedOnQuestion() {
+		Begging begging = launchBegging();
+		Intent toQuestion = typePhraseOnBegging(begging);
+		assertEquals("false", toQuestion.getStringExtra("pressedF"));
+		Intent toAnswer = askOnQuestion(begging, toQuestion, "Do my parents know my mom?");
+		assertEquals("false", toAnswer.getStringExtra("pressedF"));
+		assertEquals("The real ones or the ones who adopted you?", shownAnswer(toAnswer));
+	}
+
+	/** Asking again after a secret round starts a round that keeps nothing of the old secret. */
+	@Test
+	public void askingAgainStartsAFreshRoundWithoutTheOldSecret() {
+		Begging begging = launchBegging();
+		Intent toAnswer = askOnQuestion(begging, typeSecretBehindF(begging, "the first secret"),
+				"Who are you, devil?");
+		Answer answer = Robolectric.buildActivity(Answer.class, toAnswer).setup().get();
+		assertEquals("the first secret",
+				((TextView) answer.findViewById(R.id.answerTextView)).getText().toString());
+
+		answer.findViewById(R.id.askAgainButton).performClick();
+		Begging again = Robolectric.buildActivity(Begging.class,
+				shadowOf(answer).getNextStartedActivity()).setup().get();
+		Intent toQuestion = typePhraseOnBegging(again);
+		assertEquals("false", toQuestion.getStringExtra("pressedF"));
+		assertEquals("", toQuestion.getStringExtra("usersAnswer"));
+		assertEquals("our name is legion", shownAnswer(askOnQuestion(again, toQuestion, "Who are you, devil?")));
+	}
+
 	/** The round as the app runs it: the launcher opens Begging, and each screen starts the next. */
 	@Test
 	public void secretRoundShowsTheAnswerTypedOnBegging() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.WelriRia");
-		assertEquals(Begging.class.getName(), launch.getComponent().getClassName());
-		Begging begging = Robolectric.buildActivity(Begging.class, launch).setup().get();
-		EditText field = begging.findViewById(R.id.beggingEditText);
-		field.setText("F");
+		Begging begging = launchBegging();
 		String secret = "this is the answer i wrote";
-		for (char key : secret.toCharArray()) {
-			field.getText().insert(0, String.valueOf(key));
-		}
-		assertEquals("Dave I beg you to answer me", field.getText().toString());
-		Intent toQuestion = startedAfterFade(begging);
+		Intent toQuestion = typeSecretBehindF(begging, secret);
 		assertEquals("true", toQuestion.getStringExtra("pressedF"));
-		// Begging starts Question by action, so the package manager is asked which activity that
-		// intent reaches.
-		assertEquals(Question.class.getName(),
-				begging.getPackageManager().resolveActivity(toQuestion, 0).activityInfo.name);
-
-		Question question = Robolectric.buildActivity(Question.class, toQuestion).setup().get();
-		EditText questionField = question.findViewById(R.id.questionEditText);
-		questionField.setText("What will you say");
-		// Without the closing question mark no fade-out runs and nothing starts.
-		assertNull(startedAfterFade(question));
-		questionField.setText("What will you say?");
-		assertTrue(question.media.isPlaying());
-		Intent toAnswer = startedAfterFade(question);
-		assertEquals("What will you say?", toAnswer.getStringExtra("usersQuestion"));
-		assertTrue(question.isFinishing());
-		Answer answer = Robolectric.buildActivity(Answer.class, toAnswer).setup().get();
-		// The secret typed on Begging comes through Question unchanged and is shown as the answer.
-		assertEquals(secret, ((TextView) answer.findViewById(R.id.answerTextView)).getText().toString());
+		Intent toAnswer = askOnQuestion(begging, toQuestion, "What will you say?");
+		// The secret typed on Begging comes through Question unchanged, with the flag still set,
+		// and is shown as the answer.
+		assertEquals(secret, toAnswer.getStringExtra("usersAnswer"));
+		assertEquals("true", toAnswer.getStringExtra("pressedF"));
+		assertEquals(secret, shownAnswer(toAnswer));
 	}
 }
